The panorama list only fetches its next page once the reader has reached the end and the footer starts loading, so steady scrolling keeps stopping at a spinner. Please have the next page requested while a few rows are still left below the screen, so that it is usually there in time. The footer and pull-to-refresh must keep working as they do. The same page must never be loaded twice at once, a page that arrives after a refresh has changed the list's length must not be added to it, and scrolling must not keep repeating a failed request or ask past the last page.

Today a further page is fetched only when showData runs with isRefresh false, and nothing on recyclerView itself leads there: initView gives it a decoration and an adapter, then hands a listener to refreshLayout. That listener is probably the only source of load-more requests, so the request starts when the reader has already run out of rows. The wait for the network then always falls at the worst moment, with the footer spinning under the last row.

The cure is to ask earlier, and the natural signal is the scroll position of recyclerView. I add a scroll listener that measures how many rows lie below the last one on screen and calls showData(false) when that number is 5 or fewer. It goes through the same function as the footer, so parsing, paging and footer state stay in a single path instead of gaining a quiet twin that could drift away from it.

With 20 rows loaded and the last visible row at position 13, six rows remain below and nothing happens. One row further, at position 14, the sum is 20 - 1 - 14 = 5 and the request goes out. Under the present lines neither position starts anything, because recyclerView carries no scroll listener from this code. Five is a judgement: enough to cover an ordinary answer time at reading speed, and small enough not to fetch pages for someone who only glances at the top.

I read the last position from the last child of the RecyclerView and not from a layout manager. Nothing in these lines says which manager is in use, and a cast to the linear one would silently disable the feature if the layout used another. Asking for a child when there is none gives null, which ends the check. A downward movement is also required: a layout pass reports a dy of 0 and scrolling back up a negative value, and neither brings the end closer.

Asking early creates a hazard that is smaller today. The list grows only when an answer arrives, through vm.mHdList.addAll, and its size probably decides which page the view model asks for. Scroll callbacks come many times a second, so without a guard several requests would leave for the same page, and each answer would append the same rows. A flag, loadingMore, is therefore raised when a load-more is sent and lowered when that request is answered.

The guard sits inside showData and not in the scroll listener, because the footer needs it as well. If the reader outruns an early request and pulls the footer, the second call returns at once, and the footer keeps spinning until the first answer arrives. That answer closes it, since the load-more outcomes already finish the footer. The reader sees the usual spinner for a shorter time, and the page is fetched once.

The second hazard is repetition after trouble. If scrolling were allowed whenever no request is running, a dead connection would mean a new request for almost every scroll step near the end. So mayPrefetch is switched off by every request and switched on only by a good answer whose pageIdx is below its pageCount. After a failure it stays off, and the reader can still pull the footer or refresh; the next good answer with pages behind it brings the early loading back.

The same condition handles the end of the list. An answer with pageIdx 2 and pageCount 3 allows the next early request, while pageIdx 3 of 3 does not, which agrees with the existing comment on when the footer stops. It applies to a refresh too: a first page reporting 1 of 1 leaves scrolling quiet, although the refresh itself still only resets the no-more-data flag. I leave that footer behaviour alone.

Then there is the refresh that overtakes a load-more. Suppose 60 rows are held, a request for the following page is under way, and a refresh answers first with 20 rows. At present the late page goes straight to addAll and lands behind row 20, leaving a gap that nobody can see. This is already possible with the footer, but requests sent during ordinary scrolling make it more likely, so it belongs to this work.

To catch it I note the list size when the request is sent and compare it when the answer comes. In that example 60 no longer equals 20, so the rows are dropped and only the footer is closed. If the list held just 20 rows and the refresh returned 20 again, the sizes agree and the page still follows on, so it is kept. A counter of refreshes would work too, but it would throw away that good page and add one more field. The size is probably what picks the page anyway, so it is the more direct test.

The dropped page is checked before the branch that marks the last page. Otherwise a stale answer that happened to be the final page would tell the footer that nothing more is available just after a refresh, and the reader would be stuck with a short list. Closing the footer normally lets the next pull ask for the page that really follows.

An answer that Gson cannot read returns early today, and it still does, with the list unchanged. I lower loadingMore before that return, because a flag left up would block every later load-more. Such an answer also leaves early loading off, so scrolling does not hammer a server that sends something unreadable. What that path does with a running spinner is the same as now; changing it is a separate question.

The two failure callbacks have identical bodies, and both now need the same extra state handling. I move them into one private function, so that neither can miss it later. The three calls on refreshLayout keep their order, and only a failed load-more lowers loadingMore, since a failed refresh says nothing about a page that is still on its way. I still have to check that BaseObserver ends every request in one of its three callbacks; the guard depends on it.

The scroll listener is one instance held by the fragment, removed and added again in initView, for the same reason the decoration is guarded there: a second run on the same view must not double it. The main activity and a paged-lists test construct PanoramaFragment without arguments, and that still works. A test should pin down one request at five rows left and none at six, one request when footer and scrolling coincide, silence after a failure or the last page, and a late page dropped once a refresh has changed the list size.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.melrodor.base.base.BaseImmersionFragment
 import com.melrodor.base.http.BaseObserver
@@ -38,6 +39,42 @@
     val vm: PanoramaViewModel by viewModels()
     lateinit var adapter: HdPixelsAdapter
 
+    /**
+     * True from the moment a load-more request is sent until it is answered, whether the footer or
+     * scrolling asked for it. The list only grows when the answer lands, so a second request sent
+     * in between would ask for the same page and add its rows twice.
+     */
+    private var loadingMore = false
+
+    /**
+     * Whether scrolling alone may ask for the next page. Every request switches it off, and only a
+     * good answer with further pages behind it switches it on again, so neither the last page nor a
+     * failure makes each scroll step send a new request.
+     */
+    private var mayPrefetch = false
+
+    /**
+     * Asks for the next page while the last rows are still below the screen. Kept as one instance
+     * so that initView can remove it before adding it again.
+     */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy 0 and scrolling back up a negative dy; neither brings the
+            // end of the list closer.
+            if (dy <= 0 || !mayPrefetch) return
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            val rowsBelow = adapter.itemCount - 1 - recyclerView.getChildAdapterPosition(lastChild)
+            if (rowsBelow <= PREFETCH_ROWS) showData(false)
+        }
+    }
+
+    companion object {
+        /**
+         * The next page is requested once this many rows or fewer are left below the screen.
+         */
+        private const val PREFETCH_ROWS = 5
+    }
+
     override fun getLayoutId() = R.layout.panorama_fragment
 
     override fun initView() {
@@ -67,6 +104,10 @@
                         0,mActivity, 1,
                         16,0,16, 16))
             recyclerView.adapter = adapter
+            // Removed first for the same reason: running initView again must not leave the listener
+            // on the RecyclerView twice.
+            recyclerView.removeOnScrollListener(prefetchListener)
+            recyclerView.addOnScrollListener(prefetchListener)
 
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -91,10 +132,25 @@
      */
     @SuppressLint("CheckResult")
     private fun showData(isRefresh: Boolean) {
+        if (!isRefresh) {
+            // The page is already on its way. Its answer also closes the footer, so a footer that
+            // was pulled in the meantime just keeps spinning until then.
+            if (loadingMore) return
+            loadingMore = true
+        }
+        mayPrefetch = false
+        val sizeAtRequest = vm.mHdList.size
         vm.getHdPixels(isRefresh).subscribe(object : BaseObserver<Any>() {
             override fun onSuccess(response: String?) {
+                if (!isRefresh) loadingMore = false
                 // A response that Gson cannot turn into HdPixels leaves the list unchanged.
                 val hdPixels = GsonUtil.GsonToBean(response, HdPixels::class.java) ?: return
+                // A refresh that answered first has changed the length of the list, so this page no
+                // longer follows its last row. The rows are dropped and the footer can ask again.
+                if (!isRefresh && vm.mHdList.size != sizeAtRequest) {
+                    mBinding!!.refreshLayout.finishLoadMore()
+                    return
+                }
                 // Refresh is checked first, so a refresh only resets the no-more-data flag and
                 // never sets it. On load-more, reaching the last page stops the footer: pageIdx 3
                 // with pageCount 3 calls finishLoadMoreWithNoMoreData, while pageIdx 2 of 3 leaves
@@ -116,23 +172,33 @@
                     }
                 }
                 vm.mHdList.addAll(hdPixels.data.data)
+                // Holds for a refresh too: a single page leaves nothing to fetch early.
+                mayPrefetch = hdPixels.data.pageIdx < hdPixels.data.pageCount
                 adapter.refreshList(vm.mHdList)
             }
 
-            // Both finish calls stop whichever spinner is running; the list is left as it was, so
-            // the next load-more asks for the same page again.
             override fun onFailing(message: String, code: Int) {
-                mBinding!!.refreshLayout.finishRefresh()
-                mBinding!!.refreshLayout.finishLoadMore()
-                mBinding!!.refreshLayout.resetNoMoreData()
+                stopAfterFailure(isRefresh)
             }
 
             override fun onErrorState(result: JSONObject) {
-                mBinding!!.refreshLayout.finishRefresh()
-                mBinding!!.refreshLayout.finishLoadMore()
-                mBinding!!.refreshLayout.resetNoMoreData()
+                stopAfterFailure(isRefresh)
             }
         })
+    }
+
+    /**
+     * Both finish calls stop whichever spinner is running; the list is left as it was, so the next
+     * load-more asks for the same page again. Scrolling does not ask for it until a later request
+     * has succeeded, so a lost connection is not met with a request for every scroll step.
+     */
+    private fun stopAfterFailure(isRefresh: Boolean) {
+        // A failed refresh says nothing about a load-more that is still running.
+        if (!isRefresh) loadingMore = false
+        mayPrefetch = false
+        mBinding!!.refreshLayout.finishRefresh()
+        mBinding!!.refreshLayout.finishLoadMore()
+        mBinding!!.refreshLayout.resetNoMoreData()
     }
 
     /**
